Text typed on the appeal screen is lost when the user closes the page before sending it, because nothing keeps it beyond the input field. Someone who backs out by accident, or leaves to check the ban reason, has to write the appeal again.

Keep an unsent appeal on the device for each group id and put it back when the screen is opened for that group again. A sent appeal or an emptied input must not come back, and text left untouched for more than 30 days should be dropped. Without a group id, the screen should behave as it does today.

The appeal text lives only in the `editTextAppeal` input. In `onViewCreated` the counter is refreshed and an `AppealTextWatcher` is attached, but at no point there is previously typed text read from anywhere. In `submitAppeal` the text goes to the view model once the checks pass, and that is its only way out of the screen. When the page closes without a successful submission, the text disappears with the view.

Android's own view state restoration covers only part of this. It brings the input back when the system recreates the same fragment, for instance after a rotation. It does not help when the user leaves the page and later opens a new one for the same group. The missing piece is storage that outlives the fragment and is addressed by the group the appeal belongs to.

The group id is the natural key, because the screen already takes it from the `arg_group_id` argument. I store two values per group in a private `SharedPreferences` file: the text, and the time it was saved. The amount of data is tiny, the platform API needs no new dependency, and `apply()` updates the in-memory values at once while it writes to disk in the background. A map in the companion object would be shorter, but it would lose everything when the process dies, and that can easily happen while the user is in another app.

Saving on every keystroke through the text watcher is the obvious alternative, and I decide against it. It would start a write for each character, and all the intermediate versions are useless. `onPause` runs whenever the user leaves the page, switches apps or turns the screen off, so one write there covers the ordinary ways of losing the text. The cost is that a crash in the middle of typing loses what was typed since the last pause, which I accept.

Submission deserves one extra save. Just before the progress dialog is shown, `submitAppeal` stores the text as well, so an appeal survives if the process dies while the request is running. This happens after the network check. An offline attempt returns before that point, and in that case the text is still in the input and is saved on the next pause.

A confirmed submission has to remove the draft, and the order of events matters here. When the result is true the page is finished, and finishing it leads to `onPause`, which would save the text again because it is still in the input. I therefore set a private `appealSent` flag together with the removal, and `saveDraft` returns early when the flag is set. Clearing the input instead would also work, but it would trigger the watcher and make the text vanish visibly behind the confirmation.

When the result is false, the observer still only dismisses the progress dialog, and the draft saved before the launch stays in place. The user can try again at once or come back later. One case remains imperfect: if the user leaves while the request is running, the observer probably never receives the result, so a draft can remain for an appeal that did reach the server. Offering that text again is a smaller harm than throwing away an appeal that may have failed.

Restoring happens right before the first `updateCounter()` call. At that point `progressDialog` is already created and the `LengthFilter` is already set, so restored text passes through the same 280 character limit as typed text. The counter and the submit card are then computed from the restored text straight away. On a freshly created view the watcher is attached only afterwards, so it does not fire for the restore. The cursor goes to the end of the text, where the user most likely wants to continue.

The restore must not overwrite text that is already there. The base class is called `BaseCachedViewFragment`, so the same view is probably reused across several `onViewCreated` calls, and its input may still hold what the user typed. `restoreDraft` therefore puts nothing back unless the input is empty. After a recreation by the system, the platform restores the saved input text later than `onViewCreated`, so that text wins over the draft, and normally both are the same because the draft was written in `onPause`.

Blank text is treated as the user giving up the draft. If the input holds nothing or only spaces when the page pauses, `saveDraft` removes both stored values instead of writing them. Text that is too short to submit is still saved, because it is unfinished work and exactly what a draft is for. A missing or empty group id means there is no safe key, so nothing is stored or restored in that case.

Drafts would otherwise pile up for groups the user never appeals to again. Each restore first removes every entry older than 30 days, which is 2,592,000,000 milliseconds, by looking at the time keys and dropping the matching text keys along with them. The age counts from the last save, so reopening and leaving the page renews it. If the device clock is set back, the computed age is negative and the draft is simply kept longer.

Take the group id "g1" and the text "My ban was a mistake", which has 20 characters. Today, if the user types it, leaves the page and opens it again, the input starts empty and the first `updateCounter()` call sees 0 characters. With the draft in place, the pause stores the text under "text_g1" and the time under "time_g1". The next opening fills the input with the 20 characters, and `updateCounter()` works from those. Opening the page for "g2" finds no entry and still starts empty.

Now take the same draft after a successful submission. The observer sets `appealSent`, removes "text_g1" and "time_g1", and the `onPause` that follows leaves the storage alone, so the next visit to "g1" starts empty. If the user instead deletes all 20 characters and leaves, the blank check removes both keys with the same outcome. A draft saved 31 days ago is removed before it is read, while one saved 29 days ago is put back.

Tests should pin down the round trip for one group, the separation between two groups, and the removal after a true result including the pause that follows it. They should also cover a false result keeping the text, a blank input clearing the draft, a null group id writing nothing, and both sides of the 30 day limit. One point to check outside this screen is what happens on sign-out: the draft is keyed by group id alone, so if several accounts share a device, the sign-out code should probably clear this preferences file as well.

@@ -5,10 +5,14 @@
  * It also hands the input, the root view and the submit card to listeners. submitAppeal checks the
  * text and the network, shows the progress dialog and launches the submit closure; a true result
  * shows a confirmation and closes the page. updateCounter recolours the submit card and refreshes
- * the character count.
+ * the character count. Text that has not been sent is kept on the device as a draft per group id:
+ * it is saved when the page pauses or a submission starts, put back when the page opens again, and
+ * removed once the appeal is sent, the input is emptied or the draft is older than 30 days.
  */
 package com.maverick.common.report
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -41,6 +45,15 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Each draft is stored as two entries, both keyed by the group id: its text and the time
+        // it was last saved.
+        private const val DRAFT_PREFS = "appeal_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // 30 days, counted from the last save.
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun submitAppeal(fragment: AppealFragment) {
             // Blank text or text under 10 characters returns silently, the same threshold
@@ -58,6 +71,9 @@
                 ToastHelper.showNetworkError(fragment.context)
                 return
             }
+            // The text is saved before the launch, so it survives if the process dies while the
+            // request is running.
+            fragment.saveDraft()
             // progressDialog is lateinit, so this must only run after onViewCreated has created
             // it.
             fragment.progressDialog.show()
@@ -77,6 +93,9 @@
             fragment.observerEvent(submitResult) { appealSuccess ->
                 fragment.progressDialog.dismiss()
                 if (appealSuccess) {
+                    // The flag keeps the onPause caused by finishPage from saving the text again.
+                    fragment.appealSent = true
+                    fragment.discardDraft()
                     CommonConfirmOnlySubtitleDialog(fragment.requireContext()).showDialog(
                         fragment.requireContext().getString(R.string.appeal_received_popup)
                     )
@@ -87,6 +106,9 @@
     }
 
     lateinit var progressDialog: LobbyProgressDialog
+
+    // Set once the appeal has been accepted; from then on the input is no longer saved as a draft.
+    private var appealSent = false
 
     override fun getLayoutId(): Int = R.layout.fragment_appeal
 
@@ -108,6 +130,11 @@
         // The reason from the arguments is shown at once; the observer below replaces it when the
         // loaded content arrives.
         textDTag.text = arguments?.getString("arg_appeal_content")
+
+        //draft
+        // This runs after the LengthFilter is set, so the draft obeys the same limit as typed
+        // text, and before updateCounter, so the counter and the submit card include it.
+        restoreDraft()
 
         //counter (0-280)
         updateCounter()
@@ -169,4 +196,74 @@
         ActivityUtils.hideKeyboard(activity)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input as the draft of this group. Blank input removes the draft instead.
+     * Nothing happens without a group id or after the appeal has been sent.
+     */
+    private fun saveDraft() {
+        if (appealSent) return
+        val groupId = draftGroupId() ?: return
+        val input = view?.findViewById<EditText>(R.id.editTextAppeal) ?: return
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            discardDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_TEXT_PREFIX + groupId, text)
+            .putLong(DRAFT_TIME_PREFIX + groupId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the draft of this group into the input and moves the cursor to its end. Text that is
+     * already in the input is never overwritten.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        dropExpiredDrafts(prefs)
+        val groupId = draftGroupId() ?: return
+        val input = requireView().findViewById<EditText>(R.id.editTextAppeal)
+        if (input.text.isNotEmpty()) return
+        val draft = prefs.getString(DRAFT_TEXT_PREFIX + groupId, null) ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    private fun discardDraft() {
+        val groupId = draftGroupId() ?: return
+        draftPrefs().edit()
+            .remove(DRAFT_TEXT_PREFIX + groupId)
+            .remove(DRAFT_TIME_PREFIX + groupId)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all groups that were last saved more than DRAFT_MAX_AGE_MS ago.
+     */
+    private fun dropExpiredDrafts(prefs: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        val expiredTimeKeys = prefs.all.filter { (key, savedAt) ->
+            key.startsWith(DRAFT_TIME_PREFIX) && savedAt is Long && now - savedAt > DRAFT_MAX_AGE_MS
+        }.keys
+        if (expiredTimeKeys.isEmpty()) return
+        val editor = prefs.edit()
+        expiredTimeKeys.forEach { timeKey ->
+            editor.remove(timeKey)
+            editor.remove(DRAFT_TEXT_PREFIX + timeKey.removePrefix(DRAFT_TIME_PREFIX))
+        }
+        editor.apply()
+    }
+
+    private fun draftGroupId(): String? =
+        arguments?.getString("arg_group_id")?.takeIf { it.isNotEmpty() }
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
 }
